The insight list is recalculated for every database change it is told about, even while the insights screen is out of sight and nobody is there to receive the rows. During a burst of changes that means repeated background calculations whose results are never seen.

Let the screen put reloading on hold and pick it up again later. While on hold, no calculation should run, including one already under way, and the existing rows should stay available. Picking up again should run one calculation if anything was held back, otherwise none. Screens that never use this must behave as today.

The controller has one way of getting fresh rows: loadData. Today its first act is clearTask, and as the header comment puts it, each load cancels any running task and then starts a new one. Nothing in front of that asks whether anyone wants the result. Every request becomes a background calculation.

That is right while the list is on screen and wasteful when it is not. The insights screen hands the list from getData to its adapter, sets itself as the update listener and at some point sets that listener back to null. Setting the listener to null only stops the callback; it has no influence on loadData. So the owner can stop listening but has no means, short of clear, of stopping the work.

Using clear for this would be too much. It unregisters the observers, puts a new empty list in place of mData and drops the listener, so a screen that only wants to step back for a while would lose its rows and would need a new controller. What is missing is a lighter state in between: keep the rows and the registrations, hold the calculations, and remember that something changed.

One tempting route is to treat a null listener as the signal and skip loading whenever there is none. I decide against it because the controller is usable without a listener: the first load belongs to construction, when no listener can have been set yet, and a caller may simply read getData. Tying loads to the listener would change results for existing callers. An explicit pair, pauseReloads and resumeReloads, leaves everyone who does not call it exactly where they are.

The hold belongs inside loadData and not at each place that calls it. It is the common point, so one check covers every source of reloads, including any added later. When mReloadsPaused is set, loadData records mReloadMissed and returns before it reaches clearTask. When it is not set, it resets mReloadMissed and carries on as before. Both flags start out false, so the load that construction asks for goes ahead unhindered.

A load that is already running when the pause begins needs a decision. If I let it finish, it could refill the list while the owner has its listener detached, and a later resume with nothing held back would never tell the owner about those rows. So pauseReloads cancels it through clearTask and counts it as held back. onPostExecute leaves a finished task in mLoadTask, so a non-null field does not prove that work is in progress; I therefore compare getStatus with AsyncTask.Status.FINISHED. The platform sets that status only after onPostExecute has run, which means a result still waiting for delivery also counts as unfinished and is computed again on resume.

Take three changes that each reach loadData while the screen is hidden. Under the present lines that is three started calculations, the second and third each cancelling the one before if it is still running. With the hold in place, all three calls return early, mReloadMissed ends up true, and resumeReloads starts exactly one load, which reads the state after all three. If no change arrives and the last load had finished before the pause, mReloadMissed stays false and resumeReloads starts nothing, so returning to an unchanged list costs no work.

Repeated calls should be harmless. A second pauseReloads finds mLoadTask null or finished and leaves the remembered reload alone. A resumeReloads without a pause finds mReloadMissed false, because every load that is allowed through resets it. clear also has to forget a held-back reload; otherwise a resume arriving after clear would start a calculation for a controller its owner has already given up. The header comment needs to describe the hold too, since it is where the reload rules are explained.

The flags are plain fields, like mLoadTask. That is sound as long as notifications, pauseReloads and resumeReloads all arrive on the main thread, which is probably the case since the controller already touches its task field without locking, but it still has to be checked against the notification manager. The screen does not use the hold by itself either; calling the pair from its lifecycle methods is a separate step, and until then its behaviour is the same as now.

Tests should pin down the number of loads more than the rows. Several requests during a pause give none until resume and then one; a pause with nothing missed and no load under way gives none on resume; a pause in the middle of a load delivers nothing until after resume, when one new load runs; and a resume after clear does not replay a reload held back before it. One more case should confirm that getData returns the same list with the same rows throughout a pause.

@@ -4,7 +4,10 @@
  * first load. Each load cancels any running task and then starts a new one. On the main thread,
  * the task's result refills mData in place and is passed to the listener. An adapter holding the
  * list from getData therefore sees new rows once it is notified. clear() unregisters the observers
- * and drops the listener and the task.
+ * and drops the listener, the task and any reload that was held back.
+ *
+ * Between pauseReloads and resumeReloads no load runs. Requests made in that time are only
+ * remembered, and resuming then runs a single load for all of them.
  */
 package com.cynevia.darioandroid.fragments.insight;
 
@@ -29,6 +32,17 @@
     private List<HypoData> mData = new ArrayList<HypoData>();
     private InsightLoadTask mLoadTask;
     private UpdateListener mUpdateListener;
+
+    /**
+     * While true, loadData starts nothing and only records in mReloadMissed that it was called.
+     */
+    private boolean mReloadsPaused = false;
+
+    /**
+     * True when at least one load was held back or cut short by the current pause. resumeReloads
+     * uses it to decide whether a load is owed.
+     */
+    private boolean mReloadMissed = false;
 
     /**
      * General change notifications go through this handler instead of loading directly; its
@@ -68,6 +82,13 @@
     }
 
     private void loadData() {
+        if (mReloadsPaused){
+            mReloadMissed = true;
+            return;
+        }
+        // The load started below covers everything that was held back so far.
+        mReloadMissed = false;
+
         // A cancelled AsyncTask does not reach onPostExecute, so a stale task's result can never
         // overwrite the list after a newer load has started.
         clearTask();
@@ -102,11 +123,38 @@
         // previous list keeps its rows.
         mData = new ArrayList<HypoData>();
         mUpdateListener = null;
+        // Forget a held-back reload, so that resuming after clear does not start a load for it.
+        mReloadMissed = false;
         clearTask();
     }
 
     public List<HypoData> getData() {
         return mData;
+    }
+
+    /**
+     * Holds back every load until resumeReloads is called, for example while the list is not on
+     * screen. A load still under way is cancelled and counts as held back. getData keeps
+     * returning the rows of the last finished load.
+     */
+    public void pauseReloads() {
+        mReloadsPaused = true;
+        // A finished task stays in mLoadTask, so its status tells whether a result is still due.
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED){
+            clearTask();
+            mReloadMissed = true;
+        }
+    }
+
+    /**
+     * Ends the pause. Starts one load if any were held back, however many there were, and none
+     * otherwise. Does nothing when reloads are not paused.
+     */
+    public void resumeReloads() {
+        mReloadsPaused = false;
+        if (mReloadMissed){
+            loadData();
+        }
     }
 
     private void clearTask() {
